The arrow hint can only fade forever: once the view is attached, its three arrows keep rippling until it is detached. A screen that wants to draw attention briefly and then leave a calm hint has no way to ask for that. Let callers choose how many times each arrow fades. After the last fade the arrows should stay fully visible, and the caller should be told once when all three have come to rest, but not when a run is cut short. A chosen number applies from the next restart or attach, and zero or a meaningless negative number is rejected. Endless fading stays the default.

The view runs one loop per image. `restartAnimations` calls `fadeOut` for the top, middle and bottom image, and the end action of each fade calls `this.fadeOut(view, 0)` on the same image. No condition guards that call, so nothing but cancellation ends a loop. The only thing a caller can configure near these lines is `direction`, which shifts the ripple but does not limit it.

The natural place for a limit is therefore the end action, because that is where the decision to continue is already made, only unconditionally. I pass the number of fades still to run into `fadeOut` as a third parameter, `cycles`, and let the end action decide from it. The alternative of a timer that cancels everything after a computed time would fit badly. It would have to repeat the duration and delay arithmetic, and cancelling would freeze the images at whatever alpha they had reached.

Counting down through the parameter also settles what happens when `cycleCount` changes in the middle of a run. The property is read only in `restartAnimations`, so a running loop carries its own remaining count and ignores later assignments. This is the same contract that `direction` already documents, and it keeps the three images from disagreeing about how many fades they owe.

For the endless case I use a named constant, `REPEAT_FOREVER`, with the value -1, rather than a nullable count. The end action must never decrement that value, so `onFadeEnded` tests for it first and passes it on unchanged. As the property defaults to `REPEAT_FOREVER`, a caller who never touches it gets the same restart without delay after every fade as today.

Take a caller who wants two fades with `direction` set to `UP`. Under the present code there is no way to express that. The bottom image starts at 0 ms, the middle one at 333 ms and the top one at 667 ms, and all three loop until something cancels them. With `cycleCount = 2`, each image gets `cycles` equal to 2. Its first end action sees 2 and starts another fade with `cycles` equal to 1, and its second end action sees 1 and calls `settle`.

The resting state needs care. Every fade animates to `alpha(0f)`, so merely not starting another one would leave the image invisible, and the hint would vanish instead of calming down. `settle` therefore sets `view.alpha` back to 1f. That is the same jump to opaque which the start of every further cycle already makes, so the last cycle looks like the others and the image simply stays visible afterwards.

I let each image settle at its own moment instead of holding all three back until the slowest is done. The start delays are different, so in the example above the bottom image comes to rest first and the top image about 667 ms later. Holding the early ones at alpha 0 until then would make them blink out for a moment at the very end, which the ripple never does while it is running.

That spread is also why the notification needs a counter. It would be possible to attach the callback to whichever outer image has the longer delay, but that ties the end of the run to the direction and to exact frame timing. If the system animation scale shortens everything to nothing, several fades may end in the same frame and the order is no longer something I want to rely on. `runningLoops` starts at `IMAGE_COUNT`, which is 3, each settled image lowers it by one, and `onAnimationsFinished` is invoked when it reaches 0.

Interruption works out without extra code. Android does not run an action set through `withEndAction` when its animation is cancelled, so a cancelled loop never reaches `settle` and never lowers the counter. If the bottom image has already settled and someone calls `restartAnimations`, the counter goes from 2 back to 3 before the new fades begin, and the unfinished run produces no notification. Detaching cancels the loops as well, as the comment at the top of the file says, so it stays silent too. Attaching again goes through `restartAnimations` and plays the full count from the beginning.

The callback may itself call `restartAnimations`, for example to play the other direction next. That is safe because the counter is already at 0 and the alpha is already restored when the callback is invoked, and nothing in `settle` touches the state afterwards. The restart then sets the counter to 3 and begins a new run.

Invalid values deserve a clear answer. A count of 0 passed down unchecked would still start one fade, then continue with -1, which happens to be `REPEAT_FOREVER`, so asking for no fades would yield endless ones. Any value below -1 would count further down and practically never stop. I reject both in the setter with `require`, so the mistake surfaces where it is made instead of as a strange animation later.

Some documentation has to follow. The comment at the top says that a loop runs until it is cancelled, which is true only for the default once a count exists, so I qualify it and describe the resting state. The properties carry their own comments, because a caller has to know that the count applies from the next restart or attach and that an interrupted run is not reported.

A test should first pin down the default: after several fades the end action still starts another one and the callback is never invoked. With `cycleCount = 2` it should check that every image ends at alpha 1f and that the callback is invoked exactly once, after the third image settles rather than the first. Further cases are a restart halfway through, which must give one notification for the second run only, and the setter, which must throw `IllegalArgumentException` for 0 and -2 and accept 1 and `REPEAT_FOREVER`. The timing cases probably need a controlled main looper, so that the fades advance without real waiting.

@@ -2,8 +2,9 @@
  * Shows three images stacked vertically that fade from opaque to transparent over and over, each
  * fade starting after its own delay so the fades ripple through the stack. Attaching the view
  * starts the loops through restartAnimations, and detaching cancels them and drops the animators.
- * Each fade's end action starts a new fade on the same image, so a loop runs until it is
- * cancelled. The direction decides whether the ripple starts at the bottom or at the top image.
+ * Each fade's end action starts a new fade on the same image, so by default a loop runs until it
+ * is cancelled. With a finite cycleCount, a loop ends after that many fades and leaves its image
+ * opaque. The direction decides whether the ripple starts at the bottom or at the top image.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -31,6 +32,30 @@
      * Read only by restartAnimations, so a new value takes effect on the next restart or attach.
      */
     var direction: ArrowDirection = ArrowDirection.UP
+
+    /**
+     * How many times each image fades before it stays opaque, or [REPEAT_FOREVER]. Read only by
+     * restartAnimations, so a new value takes effect on the next restart or attach, and each of
+     * those plays the full count again.
+     */
+    var cycleCount: Int = REPEAT_FOREVER
+        set(value) {
+            require(value == REPEAT_FOREVER || value > 0) {
+                "cycleCount must be positive or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once when all images have come to rest after [cycleCount] fades. Not called for a run
+     * that is cut short by a restart or by detaching the view.
+     */
+    var onAnimationsFinished: (() -> Unit)? = null
+
+    /**
+     * Number of images that have not come to rest yet in the current run.
+     */
+    private var runningLoops = 0
 
     init {
         orientation = VERTICAL
@@ -68,6 +93,9 @@
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
 
+        // Cancelled loops never settle, so the count has to start afresh for the new run.
+        runningLoops = IMAGE_COUNT
+
         // staggered start delays of the outer arrows, depending on the direction
         val delays = when (direction) {
             ArrowDirection.UP -> {
@@ -78,9 +106,9 @@
             }
         }
 
-        topAnimator = fadeOut(topImage, delays.first)
-        middleAnimator = fadeOut(middleImage, 333L)
-        bottomAnimator = fadeOut(bottomImage, delays.second)
+        topAnimator = fadeOut(topImage, delays.first, cycleCount)
+        middleAnimator = fadeOut(middleImage, 333L, cycleCount)
+        bottomAnimator = fadeOut(bottomImage, delays.second, cycleCount)
     }
 
     override fun onAttachedToWindow() {
@@ -98,7 +126,11 @@
         bottomAnimator = null
     }
 
-    private fun fadeOut(view: View, delay: Long): ViewPropertyAnimator {
+    /**
+     * Starts one fade. The cycles parameter is the number of fades still to run including this
+     * one, or [REPEAT_FOREVER].
+     */
+    private fun fadeOut(view: View, delay: Long, cycles: Int): ViewPropertyAnimator {
         // Reset to fully opaque on every cycle; without this, a restarted fade would go from 0 to
         // 0 and show nothing.
         view.alpha = 1f
@@ -109,15 +141,46 @@
             .alpha(0f)
             .setStartDelay(delay)
             .withEndAction {
-                // restart the fade without delay, looping the animation
-                this.fadeOut(view, 0)
+                onFadeEnded(view, cycles)
             }
             .also {
                 it.start()
             }
     }
 
+    private fun onFadeEnded(view: View, cycles: Int) {
+        // restart the fade without delay, looping the animation, unless this was the last cycle
+        when (cycles) {
+            REPEAT_FOREVER -> fadeOut(view, 0, REPEAT_FOREVER)
+            1 -> settle(view)
+            else -> fadeOut(view, 0, cycles - 1)
+        }
+    }
+
+    /**
+     * Leaves the image opaque and reports the end of the run once all images have settled.
+     */
+    private fun settle(view: View) {
+        // The last fade ended at 0, which would leave the image invisible.
+        view.alpha = 1f
+
+        runningLoops--
+        if (runningLoops == 0) {
+            onAnimationsFinished?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Value of [cycleCount] that keeps the images fading until the view is detached.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
+         * Number of images in the stack, each of which fades in a loop of its own.
+         */
+        private const val IMAGE_COUNT = 3
+
         /**
          * Negative values, so the lower images overlap the ones above them.
          */
